The preferences helper can only store Integer, String and Boolean values. Passing anything else to put, such as a long timestamp from System.currentTimeMillis() or a float setting, silently stores nothing while still committing. There is also no way to read a long or a float back. Timestamps and fractional settings are common things for an SDK to persist, and today they are quietly lost.

Wanted: put should also store Long and Float values, and there should be typed readers for both, in the same two-overload shape as the existing ones. Other types should keep behaving as they do now.

Today put takes an Object and checks it against Integer, String and Boolean in turn. For each match it calls the matching editor method, and then it always calls commit. The comment above the checks says so plainly: any other type, or null, writes nothing, yet commit still runs. The readers match that set. There are getBoolean, getInt and getString, each with an overload that takes no default and one that takes a default. There is nothing for long or float, even though SharedPreferences supports both natively through putLong, putFloat, getLong and getFloat.

The gap is easy to fall into because put accepts Object. A caller who writes put(context, "lastShown", System.currentTimeMillis()) gets the primitive long autoboxed to Long. The call compiles, runs and commits, and stores nothing. Reading the key back with getInt returns -1, because the key is absent. No exception is raised to hint at the problem. The same happens with a float such as 0.5f. Timestamps in particular are a natural thing for a login-oriented SDK to keep, such as the last login time or the last time a prompt was shown. Squeezing them into an int is not an option, because millisecond timestamps overflow it.

I want to close the gap in the place it actually lives. That means put gains two more instanceof branches, one for Long calling editor.putLong and one for Float calling editor.putFloat. I will place them right after the Integer branch so the numeric types sit together. They use the same unboxing casts the existing branches use, so the style stays uniform. Because each branch tests a distinct final boxed type, at most one branch can match. Adding branches cannot make a value that stores today be stored differently.

On the read side I will add getFloat and getLong, each as a pair of overloads mirroring getInt. The methods in the class are ordered alphabetically, so getFloat goes between the getBoolean pair and the getInt pair. getLong goes after getLoginInfo and before the private getSharedPreferences. For the overload without a default I will use -1, as getInt does, which gives -1f and -1L. That keeps the convention that a missing numeric key reads as -1, so callers already used to checking for -1 can apply the same check. I will document that on both methods the way getInt documents it.

I considered a few other approaches. One is an else branch in put that throws for unsupported types. That would change behaviour for every caller who currently passes, say, a Double or null and relies on the silent no-op, and the task asks that other types keep behaving as now. Another is to store longs as strings through the existing putString path. That would let them round-trip without new readers, but it puts a different stored format on disk than SharedPreferences' own long type, and a later switch to getLong would then throw ClassCastException on old data. Using the native typed methods avoids both problems.

Double deserves a thought. SharedPreferences has no putDouble, so a Double still falls through every branch and writes nothing, exactly as today. I will leave that alone and say so in the updated comment. The comment must now list Integer, Long, Float, String and Boolean as the written types, and keep the statement that anything else, or null, writes nothing while commit still runs. I will also add a sentence to the header comment so the supported set is stated at the top of the class.

There is one edge case that already exists for the current types. If a key was stored as an int and is later read with getLong, or the reverse, SharedPreferences throws ClassCastException rather than converting. Callers must read a key with the getter that matches the type they stored. That is the same contract getInt and getBoolean already carry, and I will not add conversion logic that would hide mistakes. This also means code that previously called put with a Long now actually stores a long under that key. A later getInt on that key would throw instead of returning -1. That is the one difference an existing caller could notice, and it is a direct consequence of the fix, since such a caller presumably intended the value to be stored. Nothing in the program is known to pass Long or Float to put today, though that still has to be checked for any code outside this module.

Two examples show the effect. Under the present lines, put(context, "lastShown", 1700000000000L) commits an empty edit, and the key stays absent. Under the new lines the same call writes a long, and getLong(context, "lastShown") returns 1700000000000, while getLong(context, "other") returns -1. Likewise, put(context, "ratio", 0.5f) stores nothing today. Afterwards getFloat(context, "ratio") returns 0.5, and getFloat(context, "ratio", 1f) also returns 0.5 because the key is present.

The login tuple, the preference file name, the fen and yuan conversions and the existing getters are untouched. The stored format for keys written through the old branches stays exactly the same, so saved data from earlier installs still reads correctly.

A test should pin down several things. Long and Float round-trip through put and the new getters. Both no-default getters return -1 for a missing key, and the defaulted overloads return the supplied default. A Double passed to put still leaves the key absent. An Integer written through put is still read by getInt unchanged, which guards the ordering of the branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, plus fen/yuan conversions done with
  * BigDecimal. Every read and write goes through getSharedPreferences. The login tuple is stored
- * under four fixed keys in the order uid, name, token, openid.
+ * under four fixed keys in the order uid, name, token, openid. put stores Integer, Long, Float,
+ * String and Boolean values; the typed getters read each of them back.
  */
 package com.ralredex.abstractsdk.util;
 
@@ -26,6 +27,15 @@
 		return getSharedPreferences(context).getBoolean(key, defValue);
 	}
 
+	public static float getFloat(Context context, String key) {
+		// Missing keys read as -1, as with getInt.
+		return getSharedPreferences(context).getFloat(key, -1f);
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		return getSharedPreferences(context).getFloat(key, defValue);
+	}
+
 	public static int getInt(Context context, String key) {
 		// Missing keys read as -1.
 		return getSharedPreferences(context).getInt(key, -1);
@@ -40,6 +50,15 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		// Absent entries come back as null in their slot.
 		return new String[] { settings.getString("superUid", null), settings.getString("superUname", null), settings.getString("superTaken", null), settings.getString("superOpenid", null) };
+	}
+
+	public static long getLong(Context context, String key) {
+		// Missing keys read as -1, as with getInt.
+		return getSharedPreferences(context).getLong(key, -1L);
+	}
+
+	public static long getLong(Context context, String key, long defValue) {
+		return getSharedPreferences(context).getLong(key, defValue);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
@@ -57,10 +76,16 @@
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// Only Integer, String and Boolean values are written; any other type, or null, writes
-		// nothing, yet commit still runs.
+		// Only Integer, Long, Float, String and Boolean values are written; any other type
+		// (Double included), or null, writes nothing, yet commit still runs.
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		}
+		if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		}
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
